On MIUI devices, setDarkStatusIcons does nothing unless the MIUI version is exactly one of V7 to V13. Newer or unrecognised versions, such as V14, keep light icons on a light bar, so the icons are unreadable. If the version name cannot be read, the call can crash. Any MIUI version without vendor support should get the standard light-status-bar treatment that other devices get.

Today setDarkStatusIcons checks `isMiui()` first and only then looks at the version. Once `isMiui()` returns true, the branch is committed. Inside it, `getMiuiVersion()` is compared against the literal strings V13, V12, V11, V7, V8, V9 and V10. If none of them matches, the method returns without touching the window, and the standard `else` branch is never reached. There is a second problem in the same line: `getMiuiVersion()` invokes `SystemProperties.get` with `null` as the default. On a Xiaomi device where `isMiui()` matched only through `ro.miui.ui.version.code` or `ro.miui.internal.storage`, the version name is probably missing, so the call probably returns a null reference, and the first `.equals` throws a NullPointerException. The chain also runs the reflective lookup up to seven times.

The fix is to make "MIUI with a supported version" the condition of the vendor branch itself, instead of a nested check that can silently do nothing. I move the version test into the `else if` through a small private helper. It takes the version string once, returns false for null, and otherwise checks it against the same seven versions. When the helper says no, control falls into the existing standard branch, the same path every non-Meizu, non-MIUI device already takes.

I considered parsing the number after the V and accepting anything from 7 upward. That would send V14 and later into `setMiuiDarkIcon`, whose extra-flag mechanism newer releases probably no longer honour. Keeping the known list and using the platform flags for everything else is the more conservative choice. The helper is private, so no caller signature changes. GameDetailActivity, SplashActivity1 and the other activities keep calling `setDarkStatusIcons(true, this)` exactly as they do now.

Concrete cases:
- A MIUI device reporting V12 behaves as before: `setMiuiDarkIcon(true, activity)` runs.
- A MIUI device reporting V14 on API 23 or above currently gets no change. With the fix it gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the content padding call, just like a stock device.
- A device that `isMiui()` matches but whose manufacturer is not Xiaomi gets the literal text "null" from `getMiuiVersion()`. Today it gets nothing; with the fix it also goes to the standard path.
- A null version no longer crashes and likewise takes the standard path.

The Meizu check still comes first, and its behaviour is unchanged. The comment above the dispatch says unlisted MIUI versions get no change at all, which becomes false, so I rewrite it to describe the fall-through. A test should pin the helper's answers for null, "null", "V6", "V7", "V13" and "V14": only V7 and V13 should be accepted. It should also check that the dispatch reaches the standard flags for an unsupported MIUI version.

@@ -243,6 +243,28 @@
     }
 
     /**
+     * 判断MIUI版本是否支持MIUI专有的状态栏字体颜色接口。
+     * A null version, the "null" text or any version outside V7 to V13 gives false.
+     */
+    private static boolean isSupportedMiuiVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        switch (version) {
+            case "V7":
+            case "V8":
+            case "V9":
+            case "V10":
+            case "V11":
+            case "V12":
+            case "V13":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断手机是否属于 Flyme ，是否可以修改状态栏
      *
      * @return 返回true, 则改变字体颜色；否则，不改变字体颜色
@@ -265,18 +287,15 @@
      */
     public static void setDarkStatusIcons(boolean dark, Activity activity) {
         // Order matters here. A device matching hasSmartBar never reaches the build.prop check. An
-        // isMiui device whose version is not in the list gets no change at all, not the standard
-        // fallback.
+        // isMiui device whose version is missing or not in the supported list falls through to the
+        // standard flags below, like any other device.
         if (hasSmartBar()) {
             // 修改魅族状态栏字体颜色
             setMeizuDarkIcon(dark, activity);
-        } else if (isMiui()) {
+        } else if (isMiui() && isSupportedMiuiVersion(getMiuiVersion())) {
             // 兼容V13，V12,V11，V9,V10等
-            if (getMiuiVersion().equals("V13") || getMiuiVersion().equals("V12") || getMiuiVersion().equals("V11")
-                    || getMiuiVersion().equals("V7") || getMiuiVersion().equals("V8") || getMiuiVersion().equals("V9") || getMiuiVersion().equals("V10")) {
-                // 修改MIUI状态栏字体颜色
-                setMiuiDarkIcon(dark, activity);
-            }
+            // 修改MIUI状态栏字体颜色
+            setMiuiDarkIcon(dark, activity);
         } else {
             int option;
             // On the standard path, dark icons need API 23, and below that a dark request sets no
